The home screen tests only reach a filled "my courses" tab by going through the login screen first, and the signed-in case is only covered when the collection is empty. Nothing checks that a user who is already signed in gets their collected courses straight away, newest first, without being sent to the login screen again. That path needs its own case.

Today `myCoursesAskForSignInThenListTheCollectionAndDeleteOne` starts signed out. It clicks `m_book_group`, fills in the real login screen and hands the result back with `receiveResult`. Only after that does it wait for the list. `emptyMyCoursesOpenTheMarket` does sign in up front with `signIn`, but that account has no collection, so it only exercises the empty text. That leaves a gap. When a signed-in user with books taps the tab, the list should load directly. Suppose the tab wrongly sent a signed-in user to `ZhijiaoLoginActivity`. Both existing tests would still pass, because the first one expects that screen and the second never reaches a list.

I want a test that signs in before the home screen is built, collects two books and taps the my-courses tab. It then waits on `ids(visibleList(home))` for the expected order. To keep the newest-first rule honest, I collect them in the opposite order from the existing test: 102 first, then 101. Under the rule stated in the existing comment, the list must read 101, 102. Under a plain insertion order it would read 102, 101, and the wait would time out. That tells the two behaviours apart where the other test's 103, 101 could not if the data happened to be sorted by id descending.

The other half is proving the login screen was never opened. I considered `assertNull(getNextStartedActivity())`, but the home screen may start other activities during setup, so that would be brittle. Instead I drain every intent the shadow recorded and assert that none targets `ZhijiaoLoginActivity`. I skip intents without a component, since `getComponent()` would be null for an implicit intent. Draining uses `getNextStartedActivity`, which removes each intent from the queue, so the loop ends once it returns null. This needs `assertFalse` from JUnit, which the file does not import yet. So the static import block grows by one line, and the new test sits after the empty-courses test.

Edge cases worth noting: `signIn` here uses the same account and password as the login-screen test, "13800000001" and "secret01", so credentials known to work with `LocalBackend`. The collections are set up before `home()` is built, just as the existing my-courses test does. The `@Before` method still signs out and resets `ZhijiaoConstants.setCurrentItem` and `MainApplication.checkversion`, so this test starts from the same place as the others.

With the new case, a signed-in user with 102 then 101 collected sees ids [101, 102] after the tab click, and the started-activity queue holds no login intent. If the tab regressed to always asking for sign-in, the list would stay empty, the wait would fail, and the drain would also find the login intent. No existing check is loosened or removed.

@@ -35,6 +35,7 @@
 import localbackend.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,23 @@
     }
 
     @Test
+    public void signedInMyCoursesListTheCollectionWithoutTheLoginScreen() {
+        // Collected in the opposite order to the login test, so newest first reads 101, 102.
+        LocalBackend.collectBook("13800000001", "102");
+        LocalBackend.collectBook("13800000001", "101");
+        signIn("13800000001", "secret01");
+        HomeActivity home = home();
+        home.findViewById(R.id.m_book_group).performClick();
+        waitUntil("my courses listed", () -> ids(visibleList(home)).equals(Arrays.asList("101", "102")));
+        // Whatever the home screen started along the way, none of it is the login screen.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse("login screen opened", started.getComponent() != null
+                    && ZhijiaoLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void aybTabShowsTheProducts() {
         HomeActivity home = home();
         home.findViewById(R.id.m_ayb_group).performClick();
